Translated text goes blank or the app crashes when a Chinese table is incomplete. A lookup for a Chinese locale reads only the zh or zh_CN table, so a key translated into English but not yet into Chinese comes back as an empty string, and menus, toasts and labels show nothing. If one of the Chinese asset files fails to parse, every lookup for that locale throws instead. Chinese users should see the English text whenever their table has no entry for a key or could not be loaded. Only a key missing from English too should give an empty string.

Today `getI18n(String, Locale)` picks one of three tables from the locale and asks only that table. For language "en" and for any unrecognised language it reads `i18nEN`. For zh with country CN it reads `i18nZHCN`, and for other zh locales it reads `i18nZH`. In every branch it calls `optString(key, "")`. There is no second chance, so a key absent from the chosen table yields "", even when the English table has a perfectly good string for it.

The tables are kept in step by hand, so some drift between the three files is likely. Every screen of the app goes through this method: the drawer menu, the splash loading text, the "no_more_entries" toasts, the speaker list titles. A key added to the English file but forgotten in the Chinese ones therefore shows up as an empty view for Chinese users. That is worse than showing English.

A second path leads to the same failure. `fetchI18nJsonObjectByPath` returns null when the text does not parse, and that includes the empty text produced when an asset cannot be opened. The field then stays null, and the next lookup for that locale dereferences it and throws. A broken zh file should degrade to English rather than take down whatever view is asking for a label.

I want the method to do two things in turn: first choose the table exactly as today, then resolve the key through one helper. The helper answers from the chosen table when that table exists and `has(key)`. Otherwise, if the chosen table is not the English one and English is loaded, it answers from English. In the remaining case it returns "". I use `has` rather than comparing the `optString` result with "" on purpose. A translator may deliberately leave a value empty, and that choice should be respected rather than overridden by English. When the key is present I keep the existing `optString(key, "")` call, so values that are present come out exactly as they do now. The separate "en" branch collapses into the final else, since both read `i18nEN`.

There is another way suggested by the code itself: merge the English entries into the Chinese objects once, at load time in `fetchI18nJSONObjects`. I prefer resolving at lookup. It keeps the loaded objects exactly as parsed, it needs no copying, and it also covers a Chinese table that is null.

Take some examples. `getI18n("menu_contacts", zh_TW)` finds the key in `i18nZH` and still returns "聯絡我們". For zh_CN it still returns "联系我们". `getI18n("no_such_key", new Locale("zh", ""))` misses in the zh table and then misses in English, so it still returns "". Now suppose a key such as "keynote_speakers" existed in English but not in the zh table. Today zh_TW would get "". With the helper it gets the English value. If `i18nZHCN` were null, a zh_CN lookup would throw today, and with the helper it returns the English text.

One change is visible to callers. If the English table itself is null, which includes lookups made before `fetchI18nJSONObjects` has run, lookups now return "" instead of throwing. The header comment says fetching must come first because the fields are read without a null check. That is no longer true, so I rewrite it to say that lookups before fetching give empty strings and to describe the English fallback. I also extend the javadoc of `fetchI18nJsonObjectByPath` to say what a null result now means for lookups. The javadoc on the two-argument `getI18n` stays accurate, because table selection is unchanged.

A test should pin down three things. A key present in English but absent from the zh or zh_CN table returns the English value. A key that is present in a Chinese table with an empty value stays empty. A key absent everywhere still gives "". The existing assertions for en_GB, zh_TW, zh_CN, de_DE and the missing key should all keep passing unchanged, since none of them relies on a key existing in one table only.

@@ -1,10 +1,11 @@
 /*
  * Loads three JSON string tables from the app's assets and returns the translated string for a key
  * in the current locale. A lazily created shared instance holds the tables, and
- * fetchI18nJSONObjects must run before getI18n, because lookups read the table fields without a
- * null check. Each lookup first lets LanguagesManager normalize the default locale. It then picks
- * a table by language and country, falling back to English, and gives an empty string for a
- * missing key.
+ * fetchI18nJSONObjects should run before getI18n; until then every lookup gives an empty string.
+ * Each lookup first lets LanguagesManager normalize the default locale. It then picks a table by
+ * language and country, falling back to English for other languages. A key that the chosen table
+ * lacks, or a table that failed to load, is answered from the English table, and an empty string
+ * is given only when English has no entry either.
  */
 package com.belnorix.ses.modules.i18n;
 
@@ -48,14 +49,14 @@
      */
     public String getI18n(String key, Locale locale){
         LanguagesManager.setupLanguageOnStart();
-        if(locale.getLanguage().equals("en"))
-            return this.i18nEN.optString(key, "");
-        else if(locale.getLanguage().equals("zh") && locale.getCountry().equals("CN"))
-            return this.i18nZHCN.optString(key, "");
+        JSONObject table;
+        if(locale.getLanguage().equals("zh") && locale.getCountry().equals("CN"))
+            table = this.i18nZHCN;
         else if(locale.getLanguage().equals("zh"))
-            return this.i18nZH.optString(key, "");
+            table = this.i18nZH;
         else
-            return this.i18nEN.optString(key, "");
+            table = this.i18nEN;
+        return lookupWithEnglishFallback(table, key);
     }
 
     public void fetchI18nJSONObjects(){
@@ -66,7 +67,7 @@
 
     /**
      * Returns null when the text does not parse, including the empty text produced when the asset
-     * cannot be opened.
+     * cannot be opened. Lookups for a locale whose table is null are answered from English.
      */
     private JSONObject fetchI18nJsonObjectByPath(String filepath){
         String i18nJSONString = getI18nJSONString(filepath);
@@ -108,4 +109,16 @@
         }
         return returnString.toString();
     }
+
+    /**
+     * Answers from the given table when it holds the key, even with an empty value, and otherwise
+     * from the English table; gives an empty string when neither has an entry.
+     */
+    private String lookupWithEnglishFallback(JSONObject table, String key){
+        if(table != null && table.has(key))
+            return table.optString(key, "");
+        if(table != this.i18nEN && this.i18nEN != null)
+            return this.i18nEN.optString(key, "");
+        return "";
+    }
 }
